The action kind of a panel action is chosen by a bare integer, and nothing in the class says which number does what. Callers write things like `new ViewModelActions(this, 3)` and have to look inside `invoke` to learn that 3 closes the panel. The class should publish one named value per action kind, including the flow-starting one, and the switch should use those names. Every integer accepted today must keep doing exactly what it does now.

Right now `invoke` switches on the raw `type` field. Case 0 builds a `LocationSelection` from the current selected item and loading flag. Cases 1, 2 and 3 send `ClearAction`, `ApplyAction` and `CloseAction`. Every other value falls into `default`, which builds the sync flow from the init payload and starts collecting it in the view model's scope. The only record of this mapping is the switch itself and the header comment. The register screen builds its dismiss, retry and back actions with the literals 0, 2 and 3. Reading those lines gives no hint that 2 means apply and 3 means close, and a wrong digit compiles without complaint.

I want to add public static final int constants on the class, one per kind: select, clear, apply, close and start-sync. I'll use them as the case labels so the switch and the published names cannot drift apart. Since they are compile-time constants, Java accepts them as case labels and inlines them at call sites, so existing callers keep compiling. Callers can move to the names whenever they like.

I considered turning the type into an enum or adding static factory methods. Either would change the constructor that callers depend on, because they pass an `int`, and `ParameterizedComposable` casts to this class and calls it as a `Function0`. Keeping the `int` and only naming its values changes no signature. A stricter option is to reject unknown types. That would change behaviour for any type of 4 or above, which today starts collection through `default`, so I'm not doing it.

The one subtle case is the flow-starting action, because it has no case of its own and lives in `default`. I'll give it the value 4 and add a case for it stacked directly on `default:`, so both share the same body. That way 4 has a documented name, and 5, 9 or -1 still start collection exactly as before. The comment on the constant will say that unlisted types behave the same way, so nobody reads 4 as the only valid value. The default body, its return of whatever `collectIn` gives, and the `Unit.INSTANCE` return for the dispatch cases stay as they are. The header comment still describes case 0, cases 1 to 3 and the default correctly, since the numbers do not change.

Two examples. `new ViewModelActions(vm, 3).invoke()` dispatches `CloseAction.INSTANCE` and returns `Unit.INSTANCE` today. Afterwards the value 3 equals the close constant, so it lands on the same case with the same result. `new ViewModelActions(vm, 7).invoke()` reaches `default` today and returns the `collectIn` result. Afterwards 7 matches no named constant and still falls to `default`, while a type built with the new start-sync constant (4) reaches the same body through the stacked label.

A test should pin down the constant values 0 through 4. It should check that each named type dispatches the expected action or starts collection, and that an arbitrary other value such as 7 still starts collection. That protects the literals already written at call sites from any later renumbering.

@@ -11,6 +11,17 @@
 import java.util.List;
 
 public final class ViewModelActions implements Function0 {
+    // Dispatches a LocationSelection built from the selected item and loading flag at call time.
+    public static final int TYPE_SELECT = 0;
+    // Dispatches ClearAction.
+    public static final int TYPE_CLEAR = 1;
+    // Dispatches ApplyAction.
+    public static final int TYPE_APPLY = 2;
+    // Dispatches CloseAction.
+    public static final int TYPE_CLOSE = 3;
+    // Starts collecting the sync flow; any type not listed above behaves the same way.
+    public static final int TYPE_START_SYNC = 4;
+
     public final int type;
     public final PanelViewModel viewModel;
 
@@ -22,7 +33,7 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_SELECT:
                 PanelViewModel panelViewModel = this.viewModel;
                 // The selected item and loading flag are read at call time, so the dispatched
                 // selection reflects state when the action is invoked, not when it was built.
@@ -30,15 +41,16 @@
                 boolean booleanValue = ((Boolean) panelViewModel.isLoading.getValue()).booleanValue();
                 panelViewModel.dispatch(new LocationSelection(panelSelection, booleanValue));
                 break;
-            case 1:
+            case TYPE_CLEAR:
                 this.viewModel.dispatch(ClearAction.INSTANCE);
                 break;
-            case 2:
+            case TYPE_APPLY:
                 this.viewModel.dispatch(ApplyAction.INSTANCE);
                 break;
-            case 3:
+            case TYPE_CLOSE:
                 this.viewModel.dispatch(CloseAction.INSTANCE);
                 break;
+            case TYPE_START_SYNC:
             default:
                 PanelViewModel panelViewModel2 = this.viewModel;
                 // Takes the payload list from the current init state; the same list feeds both the
